The adapter can only add to the current selection when it is given counter items. Categories that were selected earlier stay flagged even when they are no longer among the counter items, and callers have no way to clear the selection. I want a way to clear every selection, and an option that makes the selection match the given counter items exactly. The existing additive behaviour must stay the default.

Today `setItemsSelect` walks `items`, and for each category looks for a `CounterItem` with the same id. On a match it sets the flag to true. Nothing in it ever sets a flag to false, so the selection can only grow. Take held ids 1, 2 and 3 with 1 and 3 already selected, and counter items holding only id 2. The result is 1, 2 and 3 all selected. A caller that holds the authoritative list of chosen items can never make the adapter reflect a removal. The only other ways to reach the flags are `getData`, `getItem` or `getSelectCategories` and mutating the objects directly. That bypasses `notifyDataSetChanged` unless the caller remembers to call it. `setItemSelect` does clear everything, but it then forces exactly one position to true. It cannot express "nothing selected" or "these several".

I want two things. The first is a public `clearSelect` that drops every flag and redraws. The second is an overload `setItemsSelect(List<CounterItem>, boolean replace)`; when `replace` is true it clears first, so the selection ends up exactly matching the counter ids. The one-argument `setItemsSelect` delegates with `replace` false, so every current caller keeps the grow-only behaviour it gets today. I considered just changing `setItemsSelect` to always clear. It is called twice from the multi-select screen, and I cannot be sure both calls pass the complete set, so silently changing its meaning is too risky.

The clearing loop already exists inside `setItemSelect`. I pull it into a private `clearSelectFlags` that does not notify, and use it from `setItemSelect`, `clearSelect` and the replacing overload. Each public method still ends with exactly one `notifyDataSetChanged`, so the view does not redraw twice per call. `setItemSelect` keeps its order: flags are cleared before `items.get(position)`, so an out-of-range position still throws with everything already cleared, and its comment stays true.

There are some edge cases. With `replace` true and an empty counter list, every flag ends up false, which is the same as `clearSelect`. Counter ids with no matching category are still ignored in both modes. Duplicate counter ids change nothing, because the inner loop breaks on the first match. `getSelectCategories` needs no change; after a replacing call it simply returns the matched categories in list order. The comment on the additive loop needs rewording, since "only sets flags to true" is now true only when `replace` is false.

A test should pin down several results. With ids 1, 2 and 3, flags on 1 and 3, and counter items for id 2, `setItemsSelect(list, true)` leaves only 2 selected. The one-argument call leaves all three selected. `clearSelect` makes `getSelectCategories` return an empty list. `setItemSelect(1)` afterwards still yields a single selection at position 1.

@@ -70,6 +70,20 @@
 		return selectCategories;
 	}
 
+	/**
+	 * Clears every select flag and redraws the list.
+	 */
+	public void clearSelect() {
+		clearSelectFlags();
+		notifyDataSetChanged();
+	}
+
+	private void clearSelectFlags() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelect(false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectableCategoryHolder holder;
@@ -134,16 +148,25 @@
 	public void setItemSelect(int position) {
 		// Clearing runs before the lookup, so an out-of-range position throws with all flags
 		// already cleared.
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setSelect(false);
-		}
+		clearSelectFlags();
 		items.get(position).setSelect(true);
 		notifyDataSetChanged();
 	}
 
 	public void setItemsSelect(List<CounterItem> categories) {
-		// Only sets flags to true; categories already selected stay selected, and ids with no
-		// matching category are ignored.
+		setItemsSelect(categories, false);
+	}
+
+	/**
+	 * With replace set, every flag is cleared first so the selection ends up holding exactly the
+	 * categories whose ids appear among the counter items; otherwise flags are only added.
+	 */
+	public void setItemsSelect(List<CounterItem> categories, boolean replace) {
+		if (replace) {
+			clearSelectFlags();
+		}
+		// Without replace this only sets flags to true, so categories already selected stay
+		// selected; ids with no matching category are ignored in both modes.
 		for (int i = 0; i < items.size(); i++) {
 			for (int j = 0; j < categories.size(); j++) {
 				if (items.get(i).getCategoryId() == categories.get(j).getId()) {
